The SNS keys come in parallel families: an upload key, a login key, a send success key and a send fail key for each network. Nothing links them, so every place that reports a login or a send result for a chosen network has to repeat the same network-by-network branching. Picasa has an upload key, a login key and a fail key, but no success key, so a successful Picasa send cannot be recorded under its own event at all. I want one reliable way to go from a network's upload key to its related keys, and a complete Picasa family.

Today the class is a flat list of string constants grouped under block comments. The SNS upload group holds UPLOAD_FB, UPLOAD_TW, UPLOAD_MX, UPLOAD_PC, UPLOAD_AU, UPLOAD_RR and UPLOAD_WB. The login group has loginFB through loginWB for six networks. The send fail group has failFB through failWB for the same six. The send success group has only FB, TW, MX, RR and WB, so Picasa is the one network that has login and fail keys but no success key. Code that knows which network it is uploading to, probably as one of the UPLOAD_ values, has to pick the matching login, success or fail constant by hand each time, and nothing here expresses that these families belong together.

The gap in the success group is a real hole rather than a naming quirk. A caller that reports results for Picasa can log "Picasa Send Fail" through failPC but has nothing to log on success. I add PC holding "Picasa Send Success", following the wording of the other five success values. This is a new event name, so it does not alter any value that stored data or a reporting service already depends on.

For the link between families I add three static lookups, each placed directly after the group it returns from, so that the login lookup sits under the login keys, the success lookup under the success keys, and the fail lookup under the fail keys. Each one takes an upload key and returns the matching key, or null when there is none. Keeping each lookup beside its group means that anyone adding a network to a group sees the method they also need to extend.

I considered a static map or parallel arrays. Either would give the class mutable shared state and a static initialiser, in a class that holds nothing but literals today. Public static final arrays can also be rewritten by any caller. A switch on strings would read well, but I cannot be sure of the language level this code builds with, so a plain chain of equals checks is the safest choice. With six networks per lookup it stays short. Calling equals on the constant also handles a null argument without extra code.

The edge cases follow from the values. UPLOAD_AU holds "upload_kddi" and has no login, success or fail key, so all three lookups return null for it. The _NUM keys such as UPLOAD_FB_NUM hold "upload_fb_num", which is a different string from "upload_fb", so they also give null. Any unknown text or null gives null, and callers must treat null as "no such event" and not log it. Because the UPLOAD_ values are all distinct, no two networks can match the same input.

Two examples. Today, for UPLOAD_PC there is no success constant, and for UPLOAD_TW a caller must branch itself to reach failTW. After the change, sendSuccessKeyFor("upload_pc") returns "Picasa Send Success" and sendFailKeyFor("upload_tw") returns "Twitter Send Fail". loginKeyFor("upload_kddi") returns null, as it does for null.

The header comment currently says the class has only constants and no methods or state. That becomes false, so I rewrite it to mention the three lookups while still saying the class keeps no state. The remark about inlining stays true for the constants. The lookups are ordinary methods and run at call time, so a later change to the mapping reaches callers without recompiling them, which is worth knowing but needs no further note. No existing name or value changes, so whatever reads these constants today keeps compiling and gets the same strings.

A test should check all six upload keys against each lookup and compare the results with the exact existing constants. It should also check that UPLOAD_AU, UPLOAD_FB_NUM, an arbitrary string and null each give null from all three lookups. Finally it should pin the exact text of the new Picasa success value, since that string becomes an event name once it is logged.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time string keys, grouped by screen or feature under the block comments, plus
- * twelve int codes; the class has only constants and no methods or state. Most values are
+ * twelve int codes, plus three static lookups that take an SNS upload key and return the matching
+ * login, send success or send fail key; the class keeps no state. Most values are
  * lower-case snake_case text, but some groups hold readable phrases with spaces and others simply
  * repeat the constant's own upper-case name. Each field is static final and set from a literal, so
  * javac copies the value into every class that reads it, and changing a value reaches those
@@ -69,12 +70,41 @@
 	public static final String loginRR = "RenRen is login";
 	public static final String loginWB = "Weibo is login";
 
+	/**
+	 * Returns the login key for an SNS upload key such as UPLOAD_FB, or null when that key has no
+	 * login entry (UPLOAD_AU, any other value, or null).
+	 */
+	public static String loginKeyFor(String uploadKey) {
+		if (UPLOAD_FB.equals(uploadKey)) return loginFB;
+		if (UPLOAD_TW.equals(uploadKey)) return loginTW;
+		if (UPLOAD_MX.equals(uploadKey)) return loginMX;
+		if (UPLOAD_PC.equals(uploadKey)) return loginPC;
+		if (UPLOAD_RR.equals(uploadKey)) return loginRR;
+		if (UPLOAD_WB.equals(uploadKey)) return loginWB;
+		return null;
+	}
+
 	/* SNS Send Success */
 	public static final String FB = "FaceBook Send Success";
 	public static final String TW = "Twitter Send Success";
 	public static final String MX = "Mixi Send Success";
 	public static final String RR = "RenRen Send Success";
 	public static final String WB = "Weibo Send Success";
+	public static final String PC = "Picasa Send Success";
+
+	/**
+	 * Returns the send success key for an SNS upload key such as UPLOAD_FB, or null when that key
+	 * has no success entry (UPLOAD_AU, any other value, or null).
+	 */
+	public static String sendSuccessKeyFor(String uploadKey) {
+		if (UPLOAD_FB.equals(uploadKey)) return FB;
+		if (UPLOAD_TW.equals(uploadKey)) return TW;
+		if (UPLOAD_MX.equals(uploadKey)) return MX;
+		if (UPLOAD_PC.equals(uploadKey)) return PC;
+		if (UPLOAD_RR.equals(uploadKey)) return RR;
+		if (UPLOAD_WB.equals(uploadKey)) return WB;
+		return null;
+	}
 
 	/* SNS Send Fail */
 	public static final String failFB = "FaceBook Send Fail";
@@ -83,6 +113,20 @@
 	public static final String failPC = "Picasa Send Fail";
 	public static final String failRR = "RenRen Send Fail";
 	public static final String failWB = "Weibo Send Fail";
+
+	/**
+	 * Returns the send fail key for an SNS upload key such as UPLOAD_FB, or null when that key has
+	 * no fail entry (UPLOAD_AU, any other value, or null).
+	 */
+	public static String sendFailKeyFor(String uploadKey) {
+		if (UPLOAD_FB.equals(uploadKey)) return failFB;
+		if (UPLOAD_TW.equals(uploadKey)) return failTW;
+		if (UPLOAD_MX.equals(uploadKey)) return failMX;
+		if (UPLOAD_PC.equals(uploadKey)) return failPC;
+		if (UPLOAD_RR.equals(uploadKey)) return failRR;
+		if (UPLOAD_WB.equals(uploadKey)) return failWB;
+		return null;
+	}
 
 	/* SNS Send Fail:Exception */
 	public static final String failFB_EXCEPTION = "failFB_EXCEPTION";
